A withdrawal record describes its state in three places: the status text, the failed flag and the pending flag. Nothing combines them. The text defaults to lowercase "pending" while the class's own label is "Pending", so a plain comparison misses, and each screen must decide for itself what to show.

Let a record report one state ready for display, with failure outranking pending and pending outranking success. Missing text should count as pending, and unfamiliar text should be shown as it is. Callers should also be able to narrow a list of records to one state, or keep them all.

The record holds its state three times over. There is status, a nullable string that defaults to "pending", and there are two booleans, isFailed and isPending, both false by default. The companion object also offers SUCCESS, FAILED and PENDING as capitalised labels. Nothing in the lines I am working on connects these, so a screen that wants to print a state has to pick a source and hope the others agree with it.

They do not agree even for a record built from defaults. Its status is "pending", its isPending is false, and status == PENDING is false because the constant is "Pending". A caller that checks the flag decides the withdrawal is not pending, and a caller that compares with the constant decides the same. Only a caller that knows about the lowercase spelling gets it right.

What I want is one answer per record, worked out beside the data it depends on. getFormattedDate already sets the pattern: a method on the record that turns raw content into something a screen can print. A getDisplayStatus method beside it follows the same convention, and it can return one of the existing constants, so callers have something stable to compare against.

The main decision is what to do when the sources conflict. I could let the text win, or let the flags win, but either choice hides bad news in some combination. If the flags simply won, a record with status "failed" and isPending true would show as pending. So I take the most cautious reading: failure from either source wins, then pending from either source, and success is reported only when neither flag nor text contradicts it.

Take a record with status "Success" and isPending true. Today a caller printing status shows Success while a caller checking the flag treats the money as still on its way. With the new method the answer is "Pending". For status "pending" with isFailed true the text alone says pending, and the new method returns "Failed". The record built from defaults, which fails the comparison with PENDING today, returns "Pending" exactly.

Missing text needs a rule as well. status is nullable, and a Gson-built object probably does not always get its constructor defaults, so null is a realistic value even though the declaration says "pending". I treat null, empty and whitespace-only text as pending. That matches the declared default, and claiming success for a payout whose state is unknown would be the worse mistake. A set isFailed flag still turns such a record into Failed.

Unfamiliar text is the other awkward case. The service may send a word outside the three labels, and I have no grounds for guessing which label it belongs to. A list of synonyms would be invention. If neither flag is set I return the text itself, trimmed, so "On hold" displays as "On hold". If a flag is set, the flag decides, because it is clearer than a word the class does not know.

Matching ignores letter case and surrounding spaces. I use equals with ignoreCase instead of lowercasing both sides with the device's locale, since locale-dependent lowercasing can go wrong on the letter i in some languages, and two of the labels contain one. The normalising step lives in a small private helper in the companion, next to the labels it looks for, so the precedence rule in the method stays short enough to read at a glance.

The natural next use of a single state is narrowing a history to the pending or failed entries. If I left that to callers, they would go back to comparing raw strings. So the record also gets hasDisplayStatus, which compares its resolved state with a wanted one, and the companion gets filterByStatus, which applies that to a list. Both rest on getDisplayStatus, which means a row can never be filtered as one state and labelled as another.

For the list function a null wanted state means no narrowing, which suits a view showing everything without a special case in the caller. The result keeps the input order and is a fresh list in both cases, so a caller that holds on to it does not share the source list. A blank wanted state is not the same as null: it matches nothing, because a resolved state is never blank. I mark the function JvmStatic, in keeping with the JvmField on CREATOR, so Java code can call it directly on the class.

I considered correcting the data itself, for instance changing the default status to "Pending" or having the flags rewrite the text. I reject both. Existing code may compare against the lowercase word, and the raw value may matter to whoever sends it. The new methods only read the three properties. status, isFailed and isPending keep their names, serialized names, types and defaults.

I also considered storing the resolved state as a further property. That would bring a new value into the JSON mapping and into the positional Parcel sequence that the header comment warns about. WalletLibWithdrawTransaction holds one of these records and restores it through CREATOR.createFromParcel, so the layout is best left alone. Computing on demand costs a few string comparisons, and since the properties are mutable, it can never go stale.

The comments need to carry the rule too. Someone reading only the declaration of status would reasonably compare it with PENDING and fall into the same trap, so I note there that the text is loose and point to the method. The two flags each get a word on their rank, the labels say what they are for, and the header mentions the new behaviour and that none of it is stored.

A test should pin down the precedence table: each label in mixed case with both flags off, then isFailed over every text, "failed" text over isPending, and isPending over "Success". It should cover null, blank and padded text, and an unknown word with and without a flag. For the list, I would check that asking for "pending" and "Pending" selects the same records in their original order, that null returns all of them, and that a blank request returns none.

@@ -1,7 +1,9 @@
 /*
  * Models one withdrawal record as Gson maps it from JSON and as it moves between Android
  * components in a Parcel. The JSON id may arrive under "_id" or "id", and both fill the same
- * property. getFormattedDate turns the raw date text into a display string. writeToParcel and
+ * property. getFormattedDate turns the raw date text into a display string. getDisplayStatus folds
+ * the status text and the isFailed and isPending flags into one state, and filterByStatus narrows
+ * a list to one such state; the result is worked out on demand and never stored. writeToParcel and
  * CREATOR.createFromParcel must stay in step: fields are read back strictly by position, in the
  * order they were written.
  */
@@ -36,6 +38,8 @@
     @SerializedName("withdrawBalance")
     var amount: Double = 0.0,
 
+    // Loose text: it may be missing or differ in letter case from the constants below. Use
+    // getDisplayStatus to compare or show it, which also weighs isFailed and isPending.
     @SerializedName("status")
     var status: String? = "pending",
 
@@ -48,9 +52,11 @@
     @SerializedName("isShared")
     var isShared: Boolean = false,
 
+    // When true, getDisplayStatus reports a failure whatever the other fields say.
     @SerializedName("isFailed")
     var isFailed: Boolean = false,
 
+    // When true, getDisplayStatus reports pending unless the flag or the text says failed.
     @SerializedName("isPending")
     var isPending: Boolean = false,
 
@@ -74,6 +80,29 @@
         return date?.takeIf { it.isNotEmpty() }?.let {
             TimeFormatUtils.formatTimestamp(it.toLong(), "dd-MM-yyyy hh:mm aa")
         } ?: ""
+    }
+
+    /**
+     * Returns the one state to show for this withdrawal: [FAILED], [PENDING] or [SUCCESS], or the
+     * trimmed status text when it names none of these and no flag is set. Never blank.
+     */
+    fun getDisplayStatus(): String {
+        val named = statusFromText(status)
+        // The text and the flags can disagree. The more cautious one wins, so that success is
+        // never shown while any of them says otherwise.
+        return when {
+            isFailed || named == FAILED -> FAILED
+            isPending || named == PENDING -> PENDING
+            else -> named
+        }
+    }
+
+    /**
+     * Tells whether [getDisplayStatus] is the wanted state, ignoring letter case and outer spaces.
+     * A blank wanted state matches no record.
+     */
+    fun hasDisplayStatus(wanted: String): Boolean {
+        return getDisplayStatus().equals(wanted.trim(), ignoreCase = true)
     }
 
     // --- Parcelable implementation ---
@@ -104,6 +133,8 @@
     }
 
     companion object {
+        // The states as getDisplayStatus returns them. The raw status may be spelled differently,
+        // as its default "pending" is, so do not compare it with these directly.
         const val SUCCESS = "Success"
         const val FAILED = "Failed"
         const val PENDING = "Pending"
@@ -137,5 +168,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the records whose display status is the wanted one, in their original order.
+         * A null wanted status keeps every record. The result is always a new list.
+         */
+        @JvmStatic
+        fun filterByStatus(
+            history: List<WalletLibTransactionHistory>,
+            wanted: String?
+        ): List<WalletLibTransactionHistory> {
+            return history.filter { wanted == null || it.hasDisplayStatus(wanted) }
+        }
+
+        /**
+         * Maps raw status text to the matching constant, ignoring letter case and outer spaces.
+         * Missing or blank text counts as pending, like the default of the status property. Text
+         * that matches no constant comes back trimmed but otherwise as it is.
+         */
+        private fun statusFromText(text: String?): String {
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return PENDING
+            }
+            return listOf(SUCCESS, FAILED, PENDING)
+                .firstOrNull { it.equals(trimmed, ignoreCase = true) }
+                ?: trimmed
+        }
     }
 }
